Opening a blend mode's video blocks the main thread. openVideo calls the synchronous prepare, and it runs from the texture view's surface callback. For a remote url, the UI freezes until the stream is buffered or the connection fails.

Preparation should run in the background instead. If playback was asked for before the video is ready, it should start as soon as it is ready. Releasing the mode while preparation is still running must free that player and surface. A failure during preparation must be logged and cleaned up as it is today.

Today openVideo builds a MediaPlayer, sets the data source, surface and looping, and then calls mp.prepare(). Only after prepare returns is the player stored in mode.player. The surrounding comment says this is so that startPlayback finds a null player after any failure and skips start. The frame task is always posted by startPlayback, regardless of the player.

The weakness is where this runs. openVideo takes a SurfaceTexture and is reached from the texture view's surface listener. Surface texture callbacks probably arrive on the main thread. prepare() is synchronous, so for a url source the main thread waits on network buffering. With an unreachable host it waits until an IOException surfaces. That is a visible freeze on a UI path, caused entirely by the choice of prepare over prepareAsync.

Switching to prepareAsync breaks the assumption that openVideo returns with either a ready player or nothing. The caller probably calls openVideo and then startPlayback straight away. If I did nothing else, startPlayback would always see mode.player as null and never start the video. So the mode needs two extra pieces of state. One is a player that is still preparing, kept apart from mode.player so every existing null check on mode.player keeps meaning "ready to use". The other is a flag recording that playback was asked for. startPlayback sets the flag and starts the player only if it is already ready. When preparation completes, the prepared callback moves the pending player into mode.player and starts it if the flag is set.

For the callbacks I could use anonymous listener classes capturing the mode. The file, though, keeps its callbacks in separate named classes, and each constant is already a single instance holding its own player. It is simpler for the enum itself to implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener and pass the mode as the listener. Each constant then handles its own player's callbacks with direct access to its fields, and no captured parameter is needed. Adding interfaces to an enum changes no constant or existing static method, so callers are unaffected.

Stale callbacks are the main edge case. A player can be released while still preparing, for example when the surface goes away quickly, and openVideo may be called again. onPrepared must therefore check that the player it receives is still mode.pendingPlayer and ignore it otherwise. Calling release on a player in the preparing state is allowed, and once released it delivers no further callbacks. The identity check is a cheap guard for the replace case.

Errors during async preparation no longer arrive as exceptions from openVideo; they come through onError. For the pending player, I log, then call releasePlayer, which frees the pending player and the video surface, and return true. That matches what the catch block does today for a failed synchronous prepare. For errors on an already prepared player, I return false and do nothing. Playback errors were not handled before, and handling them is not what this change is about. No completion listener is set, so returning false has no further effect here.

The catch block stays for the synchronous failures that remain: setDataSource, the surface, and prepareAsync itself throwing IllegalStateException. Because I store mp in mode.pendingPlayer just before calling prepareAsync, the catch must also clear mode.pendingPlayer. Otherwise a released player would linger there, and a later releasePlayer would release it a second time. The comment about the player being stored only after prepare succeeds becomes false and needs rewording. The player now reaches mode.player only from onPrepared.

releasePlayer clears the play request, then releases a pending player if there is one, alongside the existing release of the ready player and the surface. finishPlayback removes the frame task. If it runs while preparation is still going, a later onPrepared would start a video whose frame loop has already been stopped. So finishPlayback also clears the play request. When the player was already prepared, that flag has no effect, so the existing behaviour there stays as it was: the call only removes the task.

Which thread the callbacks use matters because onPrepared writes the mode's fields. MediaPlayer delivers events on the looper of the thread that created it, or on the main looper if that thread has none. Since openVideo is probably invoked from the surface callback on the main thread, onPrepared and onError run there too, alongside startPlayback, releasePlayer and the frame task. No synchronisation is needed beyond what the file already assumes.

Take a local path that exists. Under the present lines, openVideo blocks for the duration of prepare, stores the player, and startPlayback then calls start and posts the frame task. Under the new lines, openVideo returns immediately with the player in pendingPlayer. startPlayback sets playRequested, sees mode.player as null, and posts the frame task. Shortly afterwards onPrepared moves the player into mode.player and calls start. For an unreachable url, the present code blocks until prepare throws, then logs "Could not open video" and releases the player and surface. The new code returns at once. When the framework reports the failure through onError with its what and extra codes, it logs them and releases the pending player and surface via releasePlayer, leaving mode.player null as before.

A test should check several things. openVideo must not call prepare synchronously, and start must happen exactly once after onPrepared when startPlayback came first. releasePlayer before onPrepared must release the pending player, and a late onPrepared for that player must leave mode.player null. finishPlayback before onPrepared must prevent the start. Finally, an error during preparation must release both the pending player and the surface.

@@ -1,9 +1,11 @@
 /*
  * Each enum constant carries its own video player, texture view, surface, main-thread handler and
  * frame task, and the static methods take the constant to act on. createVideoView makes the view
- * and listens to its surface. openVideo then prepares a looping player on that surface,
- * startPlayback starts it and posts the frame task, finishPlayback removes that task, and
- * releasePlayer frees the player and surface. Enum constants are single instances, so all callers
+ * and listens to its surface. openVideo then prepares a looping player on that surface in the
+ * background, startPlayback starts it (at once, or as soon as preparation finishes) and posts the
+ * frame task, finishPlayback removes that task and cancels a start still waiting on preparation,
+ * and releasePlayer frees the player, a player still preparing, and the surface. The constant
+ * itself receives its player's prepared and error callbacks. Enum constants are single instances, so all callers
  * that use the same mode share this state.
  */
 package com.lorradex.layer;
@@ -20,7 +22,7 @@
 
 import java.io.File;
 
-public enum BlendMode {
+public enum BlendMode implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     NONE,
     ADD,
     INVERT,
@@ -35,6 +37,35 @@
     private Handler handler;
     private Runnable frameTask;
     private Surface videoSurface;
+    // The player between openVideo and its prepared callback; it moves to player once ready.
+    private MediaPlayer pendingPlayer;
+    // Set by startPlayback so a player that is still preparing starts as soon as it is ready.
+    private boolean playRequested;
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A player that was released or replaced while preparing is no longer this mode's player.
+        if (mp != pendingPlayer) {
+            return;
+        }
+        pendingPlayer = null;
+        player = mp;
+        if (playRequested) {
+            player.start();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Only failures during preparation are handled here; errors of a prepared player are left
+        // to the player as before.
+        if (mp != pendingPlayer) {
+            return false;
+        }
+        Log.w("BlendMode", "Could not open video: " + what + "/" + extra);
+        releasePlayer(this);
+        return true;
+    }
 
     // The view the mode's video plays in; its surface opens and releases the player.
     public static TextureView createVideoView(BlendMode mode, String url, String path, Context context) {
@@ -53,13 +84,16 @@
             mode.videoSurface = new Surface(surface);
             mp.setSurface(mode.videoSurface);
             mp.setLooping(true);
-            mp.prepare();
-            // The player is stored only after prepare succeeds, so after any failure it stays null
-            // and startPlayback skips start.
-            mode.player = mp;
+            mp.setOnPreparedListener(mode);
+            mp.setOnErrorListener(mode);
+            // The player is stored in player only by onPrepared, so while it prepares or after any
+            // failure player stays null and startPlayback skips start.
+            mode.pendingPlayer = mp;
+            mp.prepareAsync();
         } catch (Exception e) {
             Log.w("BlendMode", "Could not open video", e);
             mp.release();
+            mode.pendingPlayer = null;
             mode.player = null;
             if (mode.videoSurface != null) {
                 mode.videoSurface.release();
@@ -69,14 +103,21 @@
     }
 
     public static void startPlayback(BlendMode mode) {
+        mode.playRequested = true;
         if (mode.player != null) {
             mode.player.start();
         }
-        // The frame task is posted even when no player was opened.
+        // A player still preparing is started by onPrepared. The frame task is posted even when
+        // no player was opened or preparation has not finished yet.
         getHandler(mode).post(getFrameTask(mode));
     }
 
     public static void releasePlayer(BlendMode mode) {
+        mode.playRequested = false;
+        if (mode.pendingPlayer != null) {
+            mode.pendingPlayer.release();
+            mode.pendingPlayer = null;
+        }
         if (mode.player != null) {
             mode.player.release();
             mode.player = null;
@@ -88,6 +129,8 @@
     }
 
     public static void finishPlayback(BlendMode mode) {
+        // A player that finishes preparing after this call is not started.
+        mode.playRequested = false;
         // Removal finds the posted task because getFrameTask returns the same lazily made instance
         // that startPlayback posted.
         getHandler(mode).removeCallbacks(getFrameTask(mode));
